Whether a toolstrip icon gets ghosted is encoded today as a magic opacity of -1 that the single-argument constructor passes on, and getIcon then has to infer it back with a "greater than zero" test. It also computes the ghost amount inline and repeats the resource folder in the middle of the lookup call. That makes the intent of each constant hard to read and easy to break when someone adds an icon. The enum should state plainly whether an icon is ghosted, and getIcon should read clearly. Every constant must return the same icon as today.

Today the enum has two constructors. The one-argument form delegates with `this(name, -1.0f)`, and a comment explains that an opacity of -1 marks an icon that is never ghosted. In `getIcon` that meaning is recovered indirectly through `if (fOpacity > 0)`. So the float field carries two things at once: a flag that says whether the icon is ghosted, and the actual opacity. The comment and the check also disagree on the boundary. The comment names -1, but the test treats any value up to and including zero as "not ghosted".

That is the weakness I want to remove. A reader adding a new constant has to know the sentinel convention. Someone who later tightens the check to `!= -1.0f`, or passes 0 to mean "fully faded", would silently change which branch runs. A float is also a poor carrier for a yes/no decision.

I am choosing an explicit `fGhosted` boolean, set by the constructors. The one-argument constructor sets it to false and the two-argument one sets it to true, both through a private three-argument constructor that assigns all fields in one place. The non-ghosted path stores an opacity of 1.0f, which reads as "fully opaque" rather than as an impossible value. That field is never consulted on that path anyway.

I also looked at making the field a nullable `Float`, with null meaning "never ghosted". That keeps one field, but it swaps one sentinel for another and adds unboxing to the ghost arithmetic. The boolean says exactly what it means and costs nothing.

For `getIcon`, I am restructuring the body into an early return. If the icon is not ghosted, the method returns a freshly loaded icon, as it does now. Otherwise it builds the ghosted icon on first use, caches it in `fCachedIcon`, and returns the cached one. The loading moves into a small private `loadIcon` helper, and the resource folder becomes a `RESOURCE_PATH` constant. The ghost formula moves into a private `getGhostAmount` method, and the comment with the 0.35→65 and 0.50→50 examples moves with it, so it stays next to the arithmetic it describes. The method javadoc saying plain icons are looked up on every call and only ghosted icons are cached stays true, so I keep it.

One side effect of the early return is visible only as work saved. Today `getIcon` calls `IconEnumerationUtils.getIcon` before checking anything, so a ghosted constant loads the plain image on every call even after `fCachedIcon` is set, and then throws it away. With the new flow the ghosted branch loads only when the cache is empty. Callers get the same object either way. The toolstrip tab panel, for example, installs `COLLAPSE_DOWN` and `COLLAPSE_UP_HOVER` on its button, and those come back as the same cached instances as before.

Two examples. For `HEADER_BACKGROUND`, built with one argument, the current code stores -1.0f. The check `-1.0f > 0` fails, so the plain loaded icon is returned. With the new code `fGhosted` is false and the method returns `loadIcon()`, which is the same lookup with the same path, name and class loader. For `COLLAPSE_UP` at 0.35f, the current code computes 100.0f × (1.0f − 0.35f), about 65, ghosts the loaded icon once and returns the cached icon. The new code has `fGhosted` true and computes the same expression in `getGhostAmount`. It ghosts once on the first call and returns the cache afterwards.

The one behavioural edge case is a ghosted constant with an opacity of 0 or below. The old `> 0` test would have returned it plain, while the new code would ghost it, with 0 giving an amount of 100. No constant in the enum passes such a value: the only explicit opacities are 0.35f and 0.50f. So nothing returned today changes. The javadoc on the two-argument constructor states that 1 is fully opaque, to guide future additions. Field initialisation order is unaffected: `RESOURCE_PATH` is static and read only from an instance method, never from a constructor, so the usual enum restriction on touching statics during construction does not apply.

A test should pin down three things. First, every one-argument constant returns an icon with the same dimensions as the raw resource. Second, each ghosted constant returns the identical instance on repeated calls. Third, `COLLAPSE_UP` and `COLLAPSE_UP_HOVER` still produce distinct icons, because their ghost amounts of 65 and 50 differ. No caller needs changes: `getIcon()` keeps its name, its `ImageIcon` return type, and its results for every constant.

@@ -39,19 +39,30 @@
 
     SLIDER_THUMB("slider-thumb.png");
 
+    private static final String RESOURCE_PATH = "/com/mathworks/toolstrip/resources";
+
     private final String fName;
+    private final boolean fGhosted;
     private final float fOpacity;
     private ImageIcon fCachedIcon;
 
     /**
-     * An opacity of -1 marks an icon that is never ghosted.
+     * Creates an icon that is always returned as loaded, without ghosting.
      */
     private ToolstripIcons(String name) {
-        this(name, -1.0f);
+        this(name, false, 1.0f);
     }
 
+    /**
+     * Creates an icon that is returned ghosted at the given opacity, where 1 is fully opaque.
+     */
     private ToolstripIcons(String name, float opacity) {
+        this(name, true, opacity);
+    }
+
+    private ToolstripIcons(String name, boolean ghosted, float opacity) {
         fName = name;
+        fGhosted = ghosted;
         fOpacity = opacity;
     }
 
@@ -59,18 +70,23 @@
      * Plain icons are looked up on every call; only ghosted icons are cached after the first call.
      */
     public ImageIcon getIcon() {
-        ImageIcon icon = IconEnumerationUtils.getIcon("/com/mathworks/toolstrip/resources", fName,
-                                                      ToolstripIcons.class.getClassLoader());
+        if (!fGhosted) {
+            return loadIcon();
+        }
+        if (fCachedIcon == null) {
+            fCachedIcon = (ImageIcon) IconUtils.createGhostedIcon(loadIcon(), getGhostAmount());
+        }
+        return fCachedIcon;
+    }
 
-        if (fOpacity > 0) {
-            if (fCachedIcon == null) {
-                // The ghost amount is 100 × (1 − opacity). For example, 0.35 gives 65 and 0.50
-                // gives 50.
-                fCachedIcon = (ImageIcon) IconUtils.createGhostedIcon(icon, 100.0f * (1.0f - fOpacity));
-            }
-            return fCachedIcon;
-        } else {
-            return icon;
-        }
+    private ImageIcon loadIcon() {
+        return IconEnumerationUtils.getIcon(RESOURCE_PATH, fName, ToolstripIcons.class.getClassLoader());
+    }
+
+    /**
+     * The ghost amount is 100 × (1 − opacity). For example, 0.35 gives 65 and 0.50 gives 50.
+     */
+    private float getGhostAmount() {
+        return 100.0f * (1.0f - fOpacity);
     }
 }
